Every start of the sync job copies all eight tables into both targets. There is no way to re-run just one or two tables, for example after a single table failed part-way or after a fix to one source table. The only choice is a full run that re-reads and re-writes everything. Operators should be able to name the tables they want as plain startup arguments, such as `user` or `org`. With no names given, the run should sync every table exactly as it does today. A misspelt name must stop the run before anything is written.

Today `run` ignores its `args` entirely. It walks the eight blocks in a fixed order. Each block calls `list()` on the I* service, and when the result is non-empty it upserts it into the Bigdata and Farm targets. A re-run for one relation table therefore still pulls every other table into memory and pushes each of them through `saveOrUpdateBatch` twice. The comment near the end even points out that the last "开始同步" line shows where a failed run stopped. That suggests partial re-runs are a real need, yet the code gives no way to do one.

The smallest hook is the `args` array that `CommandLineRunner` already receives. I pick short keys that follow the block order: roleVehicle, roleOrg, userRole, vehicleTerminal, role, vehicle, user, org. I hold them in one constant list, so validation and the default have the same source. One trap is that Spring Boot hands the runner the raw command line, including options like `--spring.profiles.active=prod`. Those must not be taken for table names, or every existing launch would fail. So any argument starting with "--" is skipped, and only the remaining plain arguments count as table names. When none are given, the selection is the full list, and today's behaviour is kept.

I could wrap each of the eight blocks in an `if` on the selection. That would re-indent the whole body and duplicate the same guard eight times. The blocks already end in `CollUtil.isNotEmpty`, which, as the existing comment says, is false for null. So I only swap each `xxxService.list()` for a small generic helper. It takes the selection, the key and a `Supplier` such as `trRoleVehicleService::list`. When the key is not selected, it logs a skip line and returns null, and the source is never read. The writes then fall away through the existing empty check. The block structure, the Bigdata-then-Farm order and the fixed table order all stay exactly as they are. I update the null/empty comment so it mentions the unselected case, and I update the class header so it says only selected tables are loaded and how they are selected.

An unknown name should not be quietly ignored. If someone types `users` instead of `user`, a run that does nothing and still prints "关系表同步完成" would look like success. So the parsing throws `IllegalArgumentException` naming the bad argument and the valid keys. It runs as the first statement of `run`, before any read or write. The exception propagates out of `run`, which probably fails application startup the same way a failed write does today.

A couple of examples. With only `--spring.profiles.active=prod`, the current code syncs all eight tables. With the new lines, the option is skipped, the selection is empty and falls back to all eight keys, and the result is identical. With `user org`, the current code ignores both words and syncs all eight. With the new lines, only `tbUserService.list()` and `orgService.list()` run, and each is upserted into both targets. The other six blocks log their start line and then "跳过同步" with their key, and touch neither target. With `user users`, the new code throws before the first table. Nothing is written.

The selection is kept in a `LinkedHashSet`, so it logs in the order given. Duplicates such as `org org` collapse to a single entry. Processing order still follows the code, not the arguments, so relations are still written before entities, whatever order the operator uses.

Nothing outside this class depends on it, so no callers change. The constructor, the field names and the log texts of the existing blocks stay the same. The only new log output is one line listing the selection and one skip line per unselected table. The helper uses `java.util.function.Supplier`, `Arrays`, `LinkedHashSet` and `Set`, which need imports next to the existing `List` import.

A test should pin down four cases. With no plain arguments, or only "--" options, every I* `list()` is called. With `roleOrg`, only `trRoleOrgService.list()` is read, and only the two role-org targets receive `saveOrUpdateBatch`. With an unknown name, the exception is thrown and no service is touched at all. With a selected table whose source is empty, neither target is written.

@@ -1,10 +1,11 @@
 /*
  * On startup, copies eight tables read through the I* services into two targets, written through
- * the matching Bigdata* and Farm* services. For each table, run loads every source row with
- * list(). When that list is non-empty, it upserts the same list into the Bigdata target and then
- * into the Farm target with saveOrUpdateBatch, in chunks of Constant.BATCH_SIZE. Tables are
+ * the matching Bigdata* and Farm* services. For each selected table, run loads every source row
+ * with list(). When that list is non-empty, it upserts the same list into the Bigdata target and
+ * then into the Farm target with saveOrUpdateBatch, in chunks of Constant.BATCH_SIZE. Tables are
  * handled one at a time in a fixed order: the role-vehicle, role-org, user-role and
- * vehicle-terminal relations, then roles, vehicles, users and orgs.
+ * vehicle-terminal relations, then roles, vehicles, users and orgs. Plain startup arguments (not
+ * starting with "--") select tables by key; with none given, all eight tables are synced.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable.runner;
 
@@ -12,7 +13,11 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -94,6 +99,12 @@
     final ITbOrgService orgService;
     final BigdataTbOrgService bigdataTbOrgService;
     final FarmTbOrgService farmTbOrgService;
+
+    /**
+     * Keys accepted as startup arguments, one per table, in the order run handles them.
+     */
+    private static final List<String> TABLES = Arrays.asList("roleVehicle", "roleOrg", "userRole",
+            "vehicleTerminal", "role", "vehicle", "user", "org");
     /**
      * Hutool's LogFactory.get() resolves the logger for the calling class, here BigdataSyncRunner.
      */
@@ -132,12 +143,15 @@
 
     @Override
     public void run(String... args) throws Exception {
+        Set<String> selected = resolveTables(args);
+        log.info("本次同步表: {}", selected);
         log.info("开始同步角色车辆关系");
         // list() without conditions pulls the whole source table into memory, and BATCH_SIZE
         // limits only each write flush, not this read.
-        List<TrRoleVehicle> roleVehiclelist = trRoleVehicleService.list();
-        // CollUtil.isNotEmpty is false for both null and an empty list, so a source table with no
-        // rows leaves both targets untouched rather than clearing them.
+        List<TrRoleVehicle> roleVehiclelist = readIfSelected(selected, "roleVehicle", trRoleVehicleService::list);
+        // CollUtil.isNotEmpty is false for both null and an empty list, so a table left out of the
+        // selection (read as null) or a source table with no rows leaves both targets untouched
+        // rather than clearing them.
         if (CollUtil.isNotEmpty(roleVehiclelist)){
             // MyBatis-Plus saveOrUpdateBatch inserts rows without an id and otherwise looks the id
             // up before updating or inserting. BATCH_SIZE is the flush size, so 25,000 rows go out
@@ -149,7 +163,7 @@
         }
 
         log.info("开始同步角色机构关系");
-        List<TrRoleOrg> roleOrglist = trRoleOrgService.list();
+        List<TrRoleOrg> roleOrglist = readIfSelected(selected, "roleOrg", trRoleOrgService::list);
         if (CollUtil.isNotEmpty(roleOrglist)){
             // An upsert only adds or overwrites, and no block here deletes anything, so a relation
             // deleted at the source stays in both targets.
@@ -159,14 +173,14 @@
 
         log.info("开始同步用户角色关系");
         // Each block reads only its own source service and uses no result from another block.
-        List<TrUserRole> userRolelist = trUserRoleService.list();
+        List<TrUserRole> userRolelist = readIfSelected(selected, "userRole", trUserRoleService::list);
         if (CollUtil.isNotEmpty(userRolelist)){
             bigdataTrUserRoleService.saveOrUpdateBatch(userRolelist,Constant.BATCH_SIZE);
             farmTrUserRoleService.saveOrUpdateBatch(userRolelist,Constant.BATCH_SIZE);
         }
 
         log.info("开始同步车辆终端关系");
-        List<TrVehicleTerminal> vehicleTerminalList = trVehicleTerminalService.list();
+        List<TrVehicleTerminal> vehicleTerminalList = readIfSelected(selected, "vehicleTerminal", trVehicleTerminalService::list);
         // Each target gets ceil(n / BATCH_SIZE) flushes for n source rows, so every table costs
         // that many flushes twice.
         if (CollUtil.isNotEmpty(vehicleTerminalList)){
@@ -178,7 +192,7 @@
         // The entity tables follow the four relation tables. Rows are matched in each target by
         // id, so a role whose id changed at the source is written as a new row and the old one
         // remains.
-        List<TbRole> tbRoleList = tbRoleService.list();
+        List<TbRole> tbRoleList = readIfSelected(selected, "role", tbRoleService::list);
         if (CollUtil.isNotEmpty(tbRoleList)){
             bigdataTbRoleService.saveOrUpdateBatch(tbRoleList,Constant.BATCH_SIZE);
             farmTbRoleService.saveOrUpdateBatch(tbRoleList,Constant.BATCH_SIZE);
@@ -187,7 +201,7 @@
         log.info("开始同步车辆表");
         // Both writes receive the same list object, not a copy, so anything saveOrUpdateBatch sets
         // on the entities during the Bigdata write is what the Farm write then receives.
-        List<TbVehicle> tbVehiclelist = tbVehicleService.list();
+        List<TbVehicle> tbVehiclelist = readIfSelected(selected, "vehicle", tbVehicleService::list);
         if (CollUtil.isNotEmpty(tbVehiclelist)){
             bigdataTbVehicleService.saveOrUpdateBatch(tbVehiclelist,Constant.BATCH_SIZE);
             farmTbVehicleService.saveOrUpdateBatch(tbVehiclelist,Constant.BATCH_SIZE);
@@ -196,14 +210,14 @@
         // Each table's start is logged, so the last such line printed shows which table a failed
         // run was on.
         log.info("开始同步用户表");
-        List<TbUser> userList = tbUserService.list();
+        List<TbUser> userList = readIfSelected(selected, "user", tbUserService::list);
         if (CollUtil.isNotEmpty(userList)){
             bigdataTbUserService.saveOrUpdateBatch(userList,Constant.BATCH_SIZE);
             farmTbUserService.saveOrUpdateBatch(userList,Constant.BATCH_SIZE);
         }
 
         log.info("开始同步机构表");
-        List<TbOrg> orgList = orgService.list();
+        List<TbOrg> orgList = readIfSelected(selected, "org", orgService::list);
         // Orgs come last. With an empty org source the run still reaches the completion log, since
         // the empty check only skips the writes.
         if (CollUtil.isNotEmpty(orgList)){
@@ -215,4 +229,35 @@
         // stopped part-way.
         log.info("关系表同步完成");
     }
+
+    /**
+     * Plain arguments name the tables to sync; arguments starting with "--" are Spring options and
+     * are ignored here. An unknown name fails before anything is read or written, and with no
+     * table named every table is selected.
+     */
+    private Set<String> resolveTables(String... args) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!TABLES.contains(arg)) {
+                throw new IllegalArgumentException("未知的同步表: " + arg + ", 可选: " + TABLES);
+            }
+            selected.add(arg);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(TABLES) : selected;
+    }
+
+    /**
+     * Reads the source table only when it is selected; otherwise returns null, which the
+     * CollUtil.isNotEmpty check in run treats like an empty source.
+     */
+    private <T> List<T> readIfSelected(Set<String> selected, String table, Supplier<List<T>> reader) {
+        if (!selected.contains(table)) {
+            log.info("跳过同步: {}", table);
+            return null;
+        }
+        return reader.get();
+    }
 }
